The "Ubah Password" and "Ubah PIN" dialogs on the profile screen close as soon as "Iya" is tapped, even when the local check fails. A user who leaves a field blank or mistypes the confirmation sees a short toast, loses everything they typed, and has to reopen the dialog and start over, with no hint of which field was wrong. The dialogs should stay open when the check fails and mark the fields at fault, so the user can correct them in place. The toast texts and the request that is sent stay the same.

Today both reset dialogs hand their validation to the listener passed to setPositiveButton. On a standard alert dialog, that listener runs inside the button's own click handling, and the dialog is dismissed once the listener returns. The early returns after the two toasts therefore do not keep anything open. The comment above the password listener admits this plainly: a failed check shows its toast and the user has to open the dialog again. Because the layout is inflated fresh on every tap of the button, reopening also means an empty form.

The cause is where the check runs, not the check itself. To keep a dialog open on failure, the positive button must not use the builder's auto-dismissing handler. The usual way with the appcompat AlertDialog, which MaterialAlertDialogBuilder.show() returns, has three steps. Register "Iya" with a null listener so the button still exists. Show the dialog. Then replace the button's OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). That listener fully replaces the framework one, so nothing dismisses the dialog unless I call dismiss. The submit callback already calls dialog.dismiss() before logout(). It now dismisses the AlertDialog returned by show instead of the DialogInterface lambda parameter, and the effect is the same.

I consider keeping the two dialogs' checks inline and just moving them into the new listener. However, the two copies are identical apart from the field names and the mismatch toast. With field marking added, each copy would grow by clearing three errors and setting them again. I prefer one private helper, checkResetFields. It takes the current, new and confirmation TextInputLayouts plus the mismatch message and returns whether the input may be sent. Each dialog then calls it with its own fields and its existing message text, so "Konfirmasi Password Baru Tidak Sama." and "Konfirmasi PIN Baru Tidak Sama." stay exactly as they are.

Inside the helper I first clear any error left from an earlier attempt, so only the present faults are shown. I then loop over the three wrappers and give every empty one the error "Wajib diisi". The old condition short-circuited at the first empty field, but marking all empty fields at once is more useful when the dialog stays open. If any field is empty, the helper shows the same "Isi Data Dengan Benar" toast and returns false. Only when all three are filled does it compare the new value with its confirmation using String.equals, which is case-sensitive as before. On a mismatch it puts the mismatch text on the confirmation field, shows the same toast and returns false. The current password or PIN is still not compared locally; it goes to the server as before.

One small behavioural edge: the old code wrapped each getEditText in Objects.requireNonNull, but thanks to the short-circuit it stopped at the first empty field. The loop touches all three. A wrapper without an EditText therefore now throws even when an earlier field is empty, where before it might not have been reached. Every wrapper in these layouts probably has its EditText, since the mismatch check and the request building already call requireNonNull on them unconditionally. I keep the requireNonNull calls and the comment explaining them.

Take a first example. The user types "lama1" as the current password, "baru1" as the new one and "baru2" as the confirmation. Under the present lines the mismatch toast appears, the dialog closes, and all three entries are gone. Under the new lines the same toast appears, the confirmation field shows "Konfirmasi Password Baru Tidak Sama.", the dialog stays open and "lama1" and "baru1" are still filled in. The user fixes the confirmation and taps "Iya" again, and the helper clears the old error before rechecking.

A second example: the current PIN is left blank while the new PIN and the confirmation are both "123456". Today the "Isi Data Dengan Benar" toast appears and the dialog closes. With the new lines the same toast appears, only the current PIN field carries "Wajib diisi", and the dialog stays open. No request is sent in either version.

The successful path is unchanged in what it sends and does. The same keys go out: password_baru and password_lama, or pin_baru and pin_lama. The same endpoints auth/resetpassword and auth/resetpin are used. The PIN callback still commits the returned data under "pin", then toasts the message, dismisses and logs out. One side effect I accept is that if submitMessage never invokes the callback on a failed request, as is probably the case, the dialog now stays open instead of having already closed. The user can retry or tap "Tidak", which still only closes it, and setCancelable(false) is kept. The negative button moves into the same chain as the null positive button, purely so both are registered before show.

Two imports are needed: android.content.DialogInterface for the button constant and androidx.appcompat.app.AlertDialog for the type that show returns. The comment about a standard alert dialog closing after the listener becomes false, so I replace it with one that explains why the listener is attached after show. The "First check" and "Second check" comments move into the helper's documentation. The PIN dialog's "Same flow as the password dialog" remark stays true. Nothing about onCreateView, the binding or logout changes. Clicking btnResetPsw still only opens the dialog and starts no loading dialog.

A test should open the password dialog and leave one field empty. It should then click the positive button and assert that the dialog is still showing, that the empty field's TextInputLayout has the error "Wajib diisi", and that no request was made. A second case fills all fields with a mismatched confirmation and checks the confirmation error text and that the dialog remains open. A third case sets matching values and checks that submitMessage is reached.

@@ -10,6 +10,7 @@
 package app.loan.simulasi;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -255,20 +257,13 @@
         alertdialog.setCancelable(false);
         alertdialog.setView(dialogView);
 
-        // A positive-button click on a standard alert dialog closes it after this listener
-        // returns, so a failed check shows its toast and the user has to open the dialog again.
-        alertdialog.setPositiveButton("Iya", (dialog, which) -> {
-            // First check: all three fields must be non-empty; requireNonNull turns a wrapper with
-            // no EditText into a NullPointerException rather than a silent skip.
-            if (InputChecks.isEmpty(Objects.requireNonNull(passwordnow.getEditText())) || InputChecks.isEmpty(Objects.requireNonNull(new_password.getEditText())) || InputChecks.isEmpty(Objects.requireNonNull(re_new_password.getEditText()))) {
-                Toast.makeText(requireContext(), "Isi Data Dengan Benar", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Second check: the new value and its confirmation must be equal strings
-            // (String.equals, case-sensitive); the current password is not compared locally and is
-            // sent for the server to judge.
-            if (!Objects.requireNonNull(new_password.getEditText()).getText().toString().equals(Objects.requireNonNull(re_new_password.getEditText()).getText().toString())) {
-                Toast.makeText(requireContext(), "Konfirmasi Password Baru Tidak Sama.", Toast.LENGTH_SHORT).show();
+        // The positive button gets its listener only after show, replacing the default one that
+        // always closes the dialog; a failed check therefore leaves the dialog open with the
+        // offending fields marked, and only the submit callback dismisses it.
+        alertdialog.setPositiveButton("Iya", null).setNegativeButton("Tidak", null);
+        AlertDialog dialog = alertdialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!checkResetFields(passwordnow, new_password, re_new_password, "Konfirmasi Password Baru Tidak Sama.")) {
                 return;
             }
 
@@ -284,10 +279,7 @@
                 dialog.dismiss();
                 logout();
             });
-
-        }).setNegativeButton("Tidak", null);
-
-        alertdialog.show();
+        });
     }
 
     public void showResetPinDialog(View view) {
@@ -303,13 +295,10 @@
         alertdialog.setCancelable(false);
         alertdialog.setView(dialogView);
 
-        alertdialog.setPositiveButton("Iya", (dialog, which) -> {
-            if (InputChecks.isEmpty(Objects.requireNonNull(pinnow.getEditText())) || InputChecks.isEmpty(Objects.requireNonNull(new_pin.getEditText())) || InputChecks.isEmpty(Objects.requireNonNull(re_new_pin.getEditText()))) {
-                Toast.makeText(requireContext(), "Isi Data Dengan Benar", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!Objects.requireNonNull(new_pin.getEditText()).getText().toString().equals(Objects.requireNonNull(re_new_pin.getEditText()).getText().toString())) {
-                Toast.makeText(requireContext(), "Konfirmasi PIN Baru Tidak Sama.", Toast.LENGTH_SHORT).show();
+        alertdialog.setPositiveButton("Iya", null).setNegativeButton("Tidak", null);
+        AlertDialog dialog = alertdialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!checkResetFields(pinnow, new_pin, re_new_pin, "Konfirmasi PIN Baru Tidak Sama.")) {
                 return;
             }
 
@@ -326,10 +315,41 @@
                 dialog.dismiss();
                 logout();
             });
-
-        }).setNegativeButton("Tidak", null);
-
-        alertdialog.show();
+        });
+    }
+
+    /**
+     * Runs the local checks shared by both reset dialogs and marks the fields at fault, so the
+     * dialog can stay open for a correction: every empty field gets an error, and when all are
+     * filled but the new value and its confirmation differ (String.equals, case-sensitive), the
+     * confirmation field gets the mismatch text. The toasts keep their former texts. The current
+     * value is not compared locally and is sent for the server to judge.
+     */
+    private boolean checkResetFields(TextInputLayout current, TextInputLayout fresh, TextInputLayout confirm, String mismatchMessage) {
+        // Errors from an earlier attempt are cleared first so only the present faults show.
+        current.setError(null);
+        fresh.setError(null);
+        confirm.setError(null);
+
+        boolean filled = true;
+        for (TextInputLayout field : new TextInputLayout[]{current, fresh, confirm}) {
+            // requireNonNull turns a wrapper with no EditText into a NullPointerException rather
+            // than a silent skip.
+            if (InputChecks.isEmpty(Objects.requireNonNull(field.getEditText()))) {
+                field.setError("Wajib diisi");
+                filled = false;
+            }
+        }
+        if (!filled) {
+            Toast.makeText(requireContext(), "Isi Data Dengan Benar", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Objects.requireNonNull(fresh.getEditText()).getText().toString().equals(Objects.requireNonNull(confirm.getEditText()).getText().toString())) {
+            confirm.setError(mismatchMessage);
+            Toast.makeText(requireContext(), mismatchMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
